The level screen always opens on its first tab. A screen that wants to send the user straight to the second or third level list can only open the page and leave the user to switch by hand. Callers should be able to choose which tab the page opens on, with the first tab remaining the default. An index outside the available tabs should open the nearest one. The choice applies only to the first opening, so a page the user switched to later is not overridden when the screen is rebuilt. The tab highlighted at the start must match the page on display.

At present newInstance accepts only entryType and stores it in the arguments, so a caller has no parameter for the tab to open on. The loop that prepares the custom tab views makes the same assumption. It compares i with the literal 0 to decide which tab shows tab_img2 and tab_text2, which tabs show tab_text, and which view gets isSelected. Position 0 is therefore fixed in four conditions, and moving the pager alone would leave the highlight on the wrong tab.

The obvious shortcut is to treat entryType as the tab index, since it is already an Int that defaults to 0. I decide against that. Its name does not say that it means a tab, and a caller that passes a non-zero entryType today would suddenly land on a different page. A separate tabIndex parameter with default 0, placed after entryType, keeps existing Kotlin calls valid. ViewPagerActivity calls DengjiTabFragment.newInstance() with no arguments, so it still compiles and still asks for the first page.

The order inside initViewpager matters. I set currentItem after setupWithViewPager, because by then the tab strip should be listening to the pager and can move its own selection and indicator along with it. XTabLayout probably behaves like the standard TabLayout here, since swiping between pages needs the same listener. I also set it before the loop, so that the loop can read the final position back from the pager. Using the pager's currentItem for selectedIndex, rather than the requested number, gives the page and the highlight a single source.

The request must not outlive the first build. ViewPager saves its current page with the view state, and when it has no adapter yet, it applies the restored position as soon as an adapter is set. The header comment says that building is deferred until the fragment is visible, so the restored position can already be in place when initViewpager reaches my code. Assigning the requested page again at that point would throw away the tab that the user had switched to. I therefore remove the tabIndex key from the arguments once it has been applied.

Keeping the request in the arguments, instead of copying it to a field, also covers the opposite case. If the fragment is created but recreated before it ever becomes visible, the key is still in the saved arguments and the requested page opens on the first real build. A check for a null savedInstanceState would lose the request in that situation. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas replacing the Bundle through the arguments setter may not be.

Take a request for index 2 in a pager with the pages 0, 1 and 2. No call can express it today, and the loop gives isSelected the value true for i = 0 and false for i = 2. With the new code currentItem becomes 2, selectedIndex is 2, and the view for i = 2 shows tab_img2 and tab_text2 and is selected, while the views for 0 and 1 show tab_text. A request for index 7 is clamped by coerceIn to 2, and a request for -1 is clamped to 0. Neither throws an exception.

Reading the position from the pager also corrects a mismatch in the restored case. If the pager comes back on page 1 during a deferred build, the present loop still prepares tab 0 as the highlighted one, whereas the new loop prepares tab 1. With the default value on a fresh pager, selectedIndex is 0, so each of the four conditions gives the result it gives today. The header comment and the two comments in the loop speak of the first tab or tab 0, so they have to be reworded to match.

A test should open the fragment with no arguments and check that page 0 is current and its tab view selected. It should then open it with index 2 and check currentItem, isSelected and the visibility of tab_text and tab_text2 on every tab. One case with an index beyond the last page should pin the clamping. The most valuable case switches to another page after a requested start, recreates the activity, and checks that the page the user switched to is still the current one.

@@ -3,8 +3,9 @@
  * created with the indexes 0, 1 and 2. Building the content is deferred until the fragment is
  * visible. onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout only
  * then, and the last two also skip it when the root already exists. initView moves the header
- * below the status bar. initData builds the pager and gives each tab a custom view whose starting
- * state marks the first tab as selected.
+ * below the status bar. initData builds the pager, opens the page requested through newInstance
+ * (the first one by default) and gives each tab a custom view whose starting state matches the
+ * page the pager is on.
  */
 package pririzo.hzy.app.mine
 
@@ -143,6 +144,18 @@
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_room)
             .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room))
 
+        // A page requested through newInstance is applied once, after the tab strip is attached so
+        // that the strip follows it. Removing the key lets a rebuilt pager keep the page it
+        // restores. An index outside the list opens the nearest page.
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey("tabIndex")) {
+            mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).currentItem =
+                bundle.getInt("tabIndex").coerceIn(0, mList.size - 1)
+            bundle.remove("tabIndex")
+        }
+        val selectedIndex =
+            mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).currentItem
+
         val size = mList.size
         for (i in 0 until size) {
             // If a tab is missing, the method returns, leaving that tab and every later one
@@ -154,16 +167,16 @@
                 null
             )
             tab.customView = view
-            // Starting state for tab 0 selected: tab 0 shows tab_img2 and tab_text2, and every
-            // other tab shows only tab_text.
+            // Starting state follows the pager: the tab of its current page shows tab_img2 and
+            // tab_text2, and every other tab shows only tab_text.
             view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
             view.findViewById<ImageViewApp>(R.id.tab_img2).visibility =
-                if (i == 0) View.VISIBLE else View.INVISIBLE
+                if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
 
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).visibility =
-                if (i != 0) View.VISIBLE else View.INVISIBLE
+                if (i != selectedIndex) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = mListTitle[i]
             // Width is 18dp per title character plus 6dp. A four-character title gets 78dp and the
@@ -172,13 +185,13 @@
                 mListTitle[i].length * AppUtil.dp2px(18f) + AppUtil.dp2px(6f)
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).visibility =
-                if (i == 0) View.VISIBLE else View.INVISIBLE
+                if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = mListTitle[i]
             view.findViewById<TextViewApp>(R.id.tab_text2).minWidth =
                 mListTitle[i].length * AppUtil.dp2px(18f) + AppUtil.dp2px(6f)
-            // Only the first tab's view starts selected, matching the pager's initial page 0.
-            view.isSelected = i == 0
+            // Only the view of the pager's current page starts selected.
+            view.isSelected = i == selectedIndex
         }
     }
 
@@ -190,11 +203,15 @@
         /**
          * Stores entryType in the arguments so that onCreate can read it back, including after the
          * fragment is recreated.
+         *
+         * tabIndex is the zero-based tab to open on. It is used for the first build of the pager
+         * only, and an index outside the tabs opens the nearest one.
          */
-        fun newInstance(entryType: Int = 0): DengjiTabFragment {
+        fun newInstance(entryType: Int = 0, tabIndex: Int = 0): DengjiTabFragment {
             val fragment = DengjiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("tabIndex", tabIndex)
             fragment.arguments = bundle
             return fragment
         }
